The renderer draws physics bodies, static cloth and smoke more than once whenever a prepare step runs more than once in a frame. Each call to the main preparation step adds the physics world's whole entity list again and ignores the layer it is given. Cloth and smoke preparation also append rather than replace. Bodies should be gathered per layer and drawn only in the layer they were prepared for. A repeated preparation within a frame should replace the earlier one, so nothing is drawn twice and draw calls do not grow with the number of prepare calls.

Today the class gathers bodies into one flat list. prepareMainRendering receives a level and a ChunkSectionLayer, ignores the layer, and calls bodies.addAll with the physics world's entities. Its own comment admits that each call appends the whole entity list again. renderAll also ignores its layer argument and draws every element of bodies. prepareStaticCloth and prepareVolumetricSmoke behave the same way: they add to staticCloth and smoke without clearing them first. Only beginLevelRender and destroy empty the three lists.

So the number of draw calls depends on how many prepare calls happen between two beginLevelRender calls, not on how much there is to draw. Here is an example. Three entities, prepareMainRendering called for two layers, then renderAll called for those two layers. bodies ends up holding six elements, and each renderAll call draws all six, so twelve draws go out for three entities. A single extra prepareVolumetricSmoke call with two burning entries in MobFireRenderCollector.burning leaves four entries in smoke, so each entry is drawn twice.

The layer argument is the obvious place to start, because it is already in both signatures. I want one snapshot of the entities per layer. I will replace the single bodies list with a Map from ChunkSectionLayer to a list. prepareMainRendering looks up or creates the list for its layer, clears it, and fills it from physicsWorld.entities. renderAll draws only the list for the layer it is handed. That makes preparation idempotent per layer, and it makes the layer argument mean something: a layer draws what was prepared for it.

Redoing the same example under the new lines: two prepares for two layers produce two lists of three elements each. Each renderAll draws three, so six draws go out in total. Preparing the same layer twice with three entities still leaves three elements, because the second call clears the list before refilling it. Previously that gave six. Smoke prepared twice with two burning entries holds two.

I considered one alternative the code seems to suggest: keep a single list and just clear it at the start of prepareMainRendering. That removes the duplication, but it breaks the case where several layers are prepared before any of them is rendered. The last prepare would overwrite the others, and renderAll would still draw the same set for every layer. Another option is a flag that makes prepareMainRendering do nothing after its first call in a frame. That keeps a stale snapshot if the physics world changes between layer passes, and it still leaves renderAll ignoring its layer. The per-layer map handles both problems and needs no extra state.

For staticCloth and smoke there is no layer to key on, so the same rule applies in its simplest form: clear the list, then fill it. For cloth I clear inside the level null guard, right before the stream filter on alwaysFetchInstantly. That way a call without a level leaves whatever was already prepared, which matches the body path. prepareVolumetricSmoke has no guard, so it always clears and then adds MobFireRenderCollector.burning.

One difference a caller will notice is intended. Before, renderAll drew every prepared body no matter which layer it was called with, so a layer that was rendered but never prepared still drew everything. Now that layer draws nothing. The places that drive these calls probably prepare a layer just before rendering it, but that pairing still has to be checked. If some render call relies on another layer's preparation, it will go quiet rather than draw duplicates. I would rather see that than keep hiding it.

I am also adding a read-only accessor that returns a layer's prepared bodies, or an empty list if the layer has not been prepared since beginLevelRender. renderAll draws through it, so the rendering path and the inspection path cannot drift apart. A test can use it to check preparation without a RenderPass. It wraps the stored list with Collections.unmodifiableList, so outside code cannot add elements that would survive into the draw. It returns Collections.emptyList() for unknown layers, so renderAll needs no null check of its own.

Some edge cases. A null layer is accepted, since HashMap allows a null key and computeIfAbsent handles it. Those bodies are drawn by renderAll with a null layer, as before, except that they are no longer mixed with other layers. A null level in prepareMainRendering keeps the existing guard and leaves that layer's list alone. The list is still a copy of physicsWorld.entities, not an alias, as addAll was before, so changes in the physics world later in the frame do not move the snapshot. beginLevelRender now clears the map instead of a list, and destroy still goes through it, so a destroyed renderer draws nothing.

Some things stay as they are. A frame that skips beginLevelRender still draws what the previous frame prepared, unless this frame prepares the same layer or list again, in which case the new preparation replaces the old. renderDynamicCloth, the matrix setters and getters, setCameraPosition and the entityPipeline flag are not part of this. The Iris code that sets entityPipeline and replaces the view-projection matrix keeps working, and the mixin that calls renderDynamicCloth with IDENTITY_4_BY_4 is unaffected.

The header comment has to change, because it describes three lists filled by appending and says the render methods hand each element to RenderPass.draw regardless of layer. Both statements become false. I will rewrite it to describe per-layer snapshots and replacing preparation, and keep the sentences about skipped frames and shared Matrix4f objects, since those stay true. The inline comment in prepareMainRendering about appending and the unused layer has to go too. New imports for Collections, HashMap and Map are needed.

Tests should check four things. First, calling prepareMainRendering twice for the same layer with a level whose world holds N entities leaves exactly N prepared bodies for that layer. Second, two different layers each hold their own N and do not see each other's. Third, a layer that was never prepared gives an empty list and renderAll draws nothing for it. Fourth, a second call with a null level does not wipe a layer that was already prepared. For smoke and cloth, two consecutive prepares should leave the same count as one. beginLevelRender should clear every layer, and the accessor's result should reject modification.

I considered sorting or culling with the stored camera position and the view-projection matrix while restructuring. Nothing here gives the prepared objects a position, and that would be a separate concern from the duplication, so I am not including it.

@@ -1,18 +1,23 @@
 /*
- * Gathers what is to be drawn each frame into three lists and replays them into render passes.
- * beginLevelRender empties the lists. The prepare methods append the physics world's entities, the
- * always-fetched cloth simulations and MobFireRenderCollector's burning entries, and the render
- * methods hand each element to RenderPass.draw. Only beginLevelRender and destroy clear the lists,
- * so a frame that skips beginLevelRender draws the previous frame's elements again. The matrix
- * setters copy into Matrix4f fields this class owns, so the getters return the same objects on
- * every call.
+ * Gathers what is to be drawn each frame and replays it into render passes. beginLevelRender
+ * empties everything. prepareMainRendering takes a snapshot of the physics world's entities for the
+ * layer it is given, replacing whatever that layer held, and renderAll hands only that layer's
+ * snapshot to RenderPass.draw. prepareStaticCloth and prepareVolumetricSmoke likewise replace their
+ * lists with the always-fetched cloth simulations and MobFireRenderCollector's burning entries, so
+ * preparing the same thing twice in a frame draws it once. Only beginLevelRender and destroy empty
+ * everything, so a frame that skips beginLevelRender draws whatever the previous frame prepared and
+ * this frame did not prepare again. The matrix setters copy into Matrix4f fields this class owns,
+ * so the getters return the same objects on every call.
  */
 package net.draverix.render;
 
 import com.mojang.renderpearl.api.commands.RenderPass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draverix.physics.PhysicsMod;
 import net.draverix.physics.smoke.fire.MobFireRenderCollector;
@@ -39,7 +44,11 @@
 	 */
 	private final Matrix4f viewProjectionMatrix = new Matrix4f();
 	private final Vector3d cameraPosition = new Vector3d();
-	private final List<Object> bodies = new ArrayList<>();
+	/**
+	 * Each layer's snapshot of the physics world's entities; a prepare call for a layer replaces
+	 * that layer's list and leaves the others alone.
+	 */
+	private final Map<ChunkSectionLayer, List<Object>> bodiesByLayer = new HashMap<>();
 	private final List<Object> staticCloth = new ArrayList<>();
 	private final List<Object> smoke = new ArrayList<>();
 	/** Set in an Iris shadow pass, so the bodies go through its entity pipeline. */
@@ -47,7 +56,7 @@
 	public boolean destroyed;
 
 	public void beginLevelRender() {
-		bodies.clear();
+		bodiesByLayer.clear();
 		staticCloth.clear();
 		smoke.clear();
 		entityPipeline = false;
@@ -85,14 +94,27 @@
 
 	public void prepareMainRendering(ClientLevel level, ChunkSectionLayer layer) {
 		if (level != null) {
-			// The layer argument is unused, and each call appends the whole entity list again.
-			bodies.addAll(PhysicsMod.getInstance(level).physicsWorld.entities);
+			// Each call replaces the layer's snapshot, so preparing a layer twice in one frame
+			// draws its entities once; a call without a level leaves the layer as it was.
+			List<Object> prepared = bodiesByLayer.computeIfAbsent(layer, key -> new ArrayList<>());
+			prepared.clear();
+			prepared.addAll(PhysicsMod.getInstance(level).physicsWorld.entities);
 		}
 	}
 
-	/** The cloth that no banner draws itself. */
+	/**
+	 * The entities prepared for the layer since the last beginLevelRender, or an empty list if the
+	 * layer has not been prepared. The returned list is read-only.
+	 */
+	public List<Object> getPreparedBodies(ChunkSectionLayer layer) {
+		List<Object> prepared = bodiesByLayer.get(layer);
+		return prepared == null ? Collections.emptyList() : Collections.unmodifiableList(prepared);
+	}
+
+	/** The cloth that no banner draws itself; each call replaces what an earlier call prepared. */
 	public void prepareStaticCloth(ClientLevel level) {
 		if (level != null) {
+			staticCloth.clear();
 			PhysicsMod.getInstance(level).physicsWorld.simulations.stream().filter(cloth -> cloth.alwaysFetchInstantly).forEach(staticCloth::add);
 		}
 	}
@@ -106,7 +128,8 @@
 	}
 
 	public void renderAll(ClientLevel level, ChunkSectionLayer layer, RenderPass renderPass) {
-		bodies.forEach(renderPass::draw);
+		// Only the layer's own snapshot is drawn; a layer not prepared this frame draws nothing.
+		getPreparedBodies(layer).forEach(renderPass::draw);
 	}
 
 	public void renderStaticCloth(ClientLevel level, RenderPass renderPass) {
@@ -121,7 +144,9 @@
 		PhysicsMod.optifineClothCompat.clear();
 	}
 
+	/** Each call replaces the smoke an earlier call prepared, so nothing burning is drawn twice. */
 	public void prepareVolumetricSmoke(ClientLevel level, Matrix4f projection) {
+		smoke.clear();
 		smoke.addAll(MobFireRenderCollector.burning);
 	}
 
